Location searches are not safe when more than one runs at a time. Every search swaps in a fresh shared list at its start and then adds to whatever list is shared at that moment, and the name and code of each entry pass through shared fields. Two overlapping searches can therefore return each other's places, or names paired with the wrong codes. Searches run on their own threads, so this can happen. Each search should return only its own results. The shared list should only ever hold one whole result: that of the most recently started search, once it has finished.

Today searchLocations begins by assigning a new empty ArrayList to the static field locations. The parse loop then calls locations.add on that static field every time it meets a weather start tag. At the end the method returns the same static reference. The attribute values also go through two private static fields, weatherCode and weatherName, before they are joined into "name=code". Nothing here is synchronized. Searches are started from a separate thread, since SearchThread calls searchLocations and stores the result in FindWeatherLocation.locationNames. Two searches can plausibly overlap when a user starts a second one before the first reply arrives.

Take two overlapping calls, "new" and "london". Thread A sets locations to list L1 and starts waiting on the network. Thread B sets locations to L2. When A's reply arrives, its loop reads the static field on every add, so A's entries go into L2. Both calls then return L2, which now holds a mix of both searches. Worse, A can write weatherCode while B sits between writing weatherName and building its string. B then produces an entry such as "London, GBR=" followed by a code from A's reply, a pairing that exists in neither response. The shared static list ends up as whichever list was assigned last, with entries from both searches in it.

The root cause is that per-call state lives in static fields. The cure is to give each call its own list and its own local variables. The static list then becomes a published result rather than a work area. I turn weatherCode and weatherName into local Strings declared where they are read, and I remove the static fields. They are private, so nothing else can depend on them. Inside searchLocations the local list keeps the name locations. The loop body, including its ensureCapacity call and its add, then works on the call's own list without change. The trailing return locations now returns that local list.

I could instead wrap the whole method in synchronized. That would serialize every search behind the slowest network request, including its connect and read. A stalled request would then block every later search from even starting, and that is a poor trade for a lookup the user is waiting on. Making the state local removes the need for that lock entirely. Only the tiny step of publishing to the shared field needs coordination.

Publishing raises a second question: which result should the shared field end up holding? If each call simply assigned its list at the end, a slow older search finishing after a newer one would overwrite the newer results with stale ones. So each search takes a sequence number when it starts, from a synchronized startSearch that increments a private counter. When it ends, it calls a synchronized publish that makes its list the shared one only if its number is still the highest handed out. Both methods lock the class, so the check and the assignment cannot interleave with a new search taking a number. I also mark locations volatile, so code that reads the field without locking sees the complete list once it is assigned.

The publish call goes in the finally block, before the stream is closed. The existing comment promises that after an IO or parse failure the list keeps whatever entries were added first. That remains true, and such a partial list is still offered as the shared result, just as before, when the static list already held those entries. Putting the call in finally also covers an unchecked exception thrown out of the parser. I adjust that comment so it mentions the publishing.

One difference is visible to anything that reads the static field directly. Before, the shared list became empty the moment a search began. Now it keeps the previous complete result until the newest search finishes. I consider that the wanted outcome: a reader never sees a half-built list. The return value of searchLocations is unchanged for a single caller. It is still a fresh list per call, in reply order, with the same "name=code" texts, including the "null=X" form when an attribute is absent. The header comment and the method's doc comment say that every call replaces a shared list, which is no longer exactly true, so both get rewritten.

Edge cases: if search 1 starts, search 2 starts, and search 1 finishes first, search 1 does not publish, because 2 is now the highest number. If search 2 then fails without any entries, it publishes an empty list. That matches "the result of the newest search", even though search 1 had found something. If the newest search never returns, the shared list stays at the last result that was published. The counter is an int incremented once per search, so overflow is not a practical concern.

Nothing outside this class needs to change. DownloadTask only uses weatherAddress, which I leave untouched. SearchThread uses the return value, which is now guaranteed to be that call's own list. The test that calls searchLocations("new") and then expects exactly "London, GBR=wc:UKXX0085" from searchLocations("london") still passes. Each call returns a fresh list, and the calls run one after the other, so the second publishes normally.

A new test should run two searches at once, probably against the same stubbed service the forecast test already points weather.address at. It should assert that each returned list holds only the entries its own word produces, with every name matched to its own code. It should also check that after both finish, WeatherLocator.locations is the very list returned by the search that started second. A sequential check is also worth adding: after one search, the static field must be identical to the returned list.

So for "london" alone, both the old and the new code return a single-entry list holding "London, GBR=wc:UKXX0085", and the static field ends up as that same list. For "new" and "london" overlapping, the old code can return one mixed list to both callers. The new code returns each caller its own entries and leaves the shared field with the result of whichever of the two started later.

@@ -1,8 +1,11 @@
 /*
  * Searches a weather service for places matching a word and turns its XML reply into "name=code"
  * strings. searchLocations fetches the find page from weatherAddress(), pulls through the XML and
- * adds one entry for each weather start tag. The results go into the static locations list, which
- * every call replaces and every caller shares.
+ * adds one entry for each weather start tag. Each call fills a list of its own and returns it, so
+ * searches running at the same time on different threads never mix their entries. When a search
+ * ends, its list becomes the static locations list that every caller shares, unless another search
+ * has started after it; the shared list is never a list still being filled, and a slow older
+ * search cannot replace the results of a newer one.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -21,13 +24,18 @@
 
 public class WeatherLocator extends Activity{
 
-	static ArrayList locations  = new ArrayList();
+	static volatile ArrayList locations  = new ArrayList();
+	// Numbers the searches as they start, so only the newest one may publish its results.
+	private static int searchesStarted = 0;
 	/**
-	 * Returns "name=code" strings, one per weather element found; each search starts a new list.
+	 * Returns "name=code" strings, one per weather element found; each search builds a new list of
+	 * its own, which becomes the shared locations list when the search ends, unless a later search
+	 * has started in the meantime.
 	 */
 	public static ArrayList searchLocations(String searchWord)
 		  {
-		  locations = new ArrayList();
+		  ArrayList locations = new ArrayList();
+		  int search = startSearch();
 		  InputStream weatherInputStream = null;
 
 		  try {
@@ -56,8 +64,8 @@
 		          // Only weather start tags count. An absent attribute reads as null, so an entry
 		          // can hold the text null, as in "null=X".
 		          if("weather".equals(xppName)){
-		        	  weatherCode=(xpp.getAttributeValue(null, "weatherlocationcode"));
-		        	  weatherName=(xpp.getAttributeValue(null, "weatherlocationname"));
+		        	  String weatherCode=(xpp.getAttributeValue(null, "weatherlocationcode"));
+		        	  String weatherName=(xpp.getAttributeValue(null, "weatherlocationname"));
 		        	  String location = weatherName+"="+weatherCode;
 					  locations.add(location);   	          	
 		          	  
@@ -75,7 +83,8 @@
 		 
 		  }finally{
 			  // After an IO or parse failure, the list keeps the entries added before it, possibly
-			  // none, and the stream is still closed here.
+			  // none; it is still offered as the shared list and the stream is still closed here.
+			  publish(search, locations);
 			  if (weatherInputStream != null) {
 		            try {
 						weatherInputStream.close();
@@ -87,7 +96,23 @@
 		  
 		  return locations;
 		  }
-	 private static String weatherCode,weatherName;
+	/**
+	 * Numbers each search in the order it starts; the newest search holds the highest number.
+	 */
+	private static synchronized int startSearch() {
+		searchesStarted++;
+		return searchesStarted;
+	}
+
+	/**
+	 * Makes found the shared locations list, but only for the search that started last; a search
+	 * that ends after a later one has started leaves the shared list as it is.
+	 */
+	private static synchronized void publish(int search, ArrayList found) {
+		if (search == searchesStarted) {
+			locations = found;
+		}
+	}
 
 	/**
 	 * The weather service's address; the system property "weather.address" points it elsewhere.
